A bounty entry does not really own its deadline. setDueDate keeps the caller's Calendar object, and getDueDate hands out that same object. If either side later shifts that Calendar, the entry's due date changes without anyone calling the setter. Also, every screen that shows a bounty has to work out for itself whether it has expired and how much time is left.

The entry should keep its deadline safe from outside changes. Given a reference time, it should also answer whether it has expired and how long remains, in whole milliseconds and as days, hours, minutes and seconds.

Right now the model is a plain holder. setDueDate assigns the incoming Calendar reference straight to the dueDate field, and getDueDate returns that field as is. The comment in setDueDate already says the problem: Calendar is mutable and the reference is kept as given, so later changes by the caller move this entry's due date. The same holds in the other direction. Whoever calls getDueDate gets the live object, and any add or set on it rewrites the entry's deadline.

This is a real risk for this class, not just a theoretical one. The parser builds a Calendar named c and passes it to setDueDate. The hit list row reads the due date back with getDueDate into a local named dueDate. A row that shows a countdown is likely to do arithmetic on a Calendar. It is also easy for a parser to reuse one Calendar instance across entries. Either habit would quietly corrupt deadlines.

For example, take a parser that sets the due date from c and then calls c.add with one more day to build the next entry. Today that moves the first entry's deadline as well, because both refer to the same object. After the change, the first entry keeps the instant it had when setDueDate ran, since it holds its own clone.

The fix for ownership is to copy at both boundaries. The setter stores a clone of what it receives, and the getter returns a clone of what it holds. Calendar implements Cloneable and exposes a public clone, so a cast to Calendar is enough. No new import is needed, and the copy keeps the original's time zone, lenient flag and field values. I thought about converting the value to a long of epoch milliseconds inside the model. That would change what getDueDate returns, though, and lose the time zone the parser chose, so the row would probably render differently. Keeping a Calendar and only cloning it is the least disruptive choice.

Null has to keep working. Today setDueDate(null) simply stores null, and getDueDate returns null. A clone on null would throw, so both boundaries check for null first. A missing deadline stays expressible, and the Javadoc says null means no due date. I am not turning null into an error, because that would change what a caller may rightly pass today.

The second half of the need is the deadline logic itself. Whether a bounty has expired, and how long is left, belongs to the bounty entry, not to each view that shows one. So the entry gains queries that take the reference time as a parameter. I am deliberately not reaching for Calendar.getInstance() inside the model. Passing now in makes the results deterministic and testable. It also lets a view compute every row against one consistent instant instead of drifting a few milliseconds per row.

Comparisons go through getTimeInMillis on both sides. That compares instants, so a due date built in one time zone and a now built in another still compare correctly. Comparing fields like HOUR_OF_DAY would get this wrong. Expiry is inclusive: isExpired returns true when now is equal to or later than the due date. At the exact deadline, nothing is left, and getMillisUntilDue reports zero at that same moment, so the two methods agree on the boundary.

When no due date is set, there is nothing to count down. I treat such an entry as not expired and as having zero remaining time. A separate hasDueDate query lets a view tell "no deadline" apart from "deadline reached", instead of guessing from a zero. getMillisUntilDue clamps negative differences to zero. A bounty that ended five seconds ago, with a difference of -5000 ms, reports 0 remaining and is expired. It never reports a negative countdown that a formatter would print as a minus sign.

For display, the remaining time splits into components. Days are the total remaining milliseconds divided by a day's worth of milliseconds. Hours, minutes and seconds are the remainders after the next larger unit, divided by their own unit. The unit sizes become private constants built from each other: a second is 1000, a minute is 60 seconds, an hour is 60 minutes, and a day is 24 hours. That avoids magic numbers like 86400000 in the arithmetic. Days come back as a long, because a far-off deadline could in principle exceed int range after the division. The other three are bounded below 24, 60 and 60, so an int cast is safe.

To check the components: with a due date exactly 90061000 ms after now, the remaining millis are 90061000. That is 86400000 for one day, plus 3600000 for one hour, plus 60000 for one minute, plus 1000 for one second. So the entry reports 1 day, 1 hour, 1 minute and 1 second, and isExpired is false. A due date 999 ms ahead reports 0 for every component, yet it is not expired. That is correct, because the countdown truncates rather than rounds. A view that wants to show "less than a second" can still use getMillisUntilDue.

What callers see changes only where the ownership fix requires it. The parser's call to setDueDate still compiles and still stores the same instant. The row's call to getDueDate still gets a Calendar with the same value and zone. The difference is that mutating it no longer reaches back into the entry. None of the other setters or getters change, and the class stays final with its existing public members intact. I leave the comments about targetArmyId and paidByGangId having no getter alone, since this work does not touch them.

The comments have to be made truthful. The setDueDate comment about keeping the reference as given becomes false, so it is replaced by a Javadoc note saying that a copy is stored. getDueDate's Javadoc now says a copy is returned and that null means unset. The field comment notes that the Calendar is a private copy. The class Javadoc gets a sentence saying the entry owns its deadline and answers expiry and remaining-time queries against a reference time.

Tests should pin down the following:
- Mutating the Calendar passed to setDueDate afterwards leaves getDueDate's instant unchanged.
- Mutating the value returned by getDueDate leaves a second getDueDate call unchanged.
- A null round-trips as null.
- isExpired is false one millisecond before the deadline and true exactly at it and after it.
- getMillisUntilDue never goes negative.
- The 90061000 ms case decomposes into one of each unit.
- An entry without a due date reports false for hasDueDate and isExpired, and zero for every remaining-time query.
- A now in a different time zone from the due date still compares by instant.

The now parameter is not null-guarded. Passing null is a programming error, and a NullPointerException from getTimeInMillis is the honest result. Adding a special case there would hide a bug in the caller.

@@ -4,8 +4,19 @@
 
 /**
  * 현상금 목록 항목 모델
+ * <p>
+ * 마감일은 내부 사본으로 보관하며, 기준 시각을 받아 만료 여부와 남은 시간을 계산한다.
  */
 public final class Task {
+
+    /** 1초의 밀리초 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 1분의 밀리초 */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /** 1시간의 밀리초 */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /** 1일의 밀리초 */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /** 대상 갱 ID */
     private long targetGangId;
@@ -19,7 +30,7 @@
     private String paidByName;
     /** 현상금 */
     private double bountyAmount;
-    /** 마감일 */
+    /** 마감일 (호출자와 공유하지 않는 사본) */
     private Calendar dueDate;
     /** 대상 군대 ID */
     private int targetArmyId;
@@ -68,12 +79,12 @@
 
     /**
      * 마감일 설정
-     * @param value 마감일
+     * <p>
+     * 전달된 Calendar의 사본을 보관하므로, 호출 후 호출자가 원본을 변경해도 이 항목의 마감일은 바뀌지 않는다.
+     * @param value 마감일 (null이면 마감일 없음)
      */
     public final void setDueDate(Calendar value) {
-        // Calendar is mutable and the reference is kept as given, so later changes by the caller
-        // move this entry's due date.
-        this.dueDate = value;
+        this.dueDate = value == null ? null : (Calendar) value.clone();
     }
 
     /**
@@ -127,10 +138,42 @@
 
     /**
      * 마감일 조회
-     * @return 마감일
+     * <p>
+     * 내부 마감일의 사본을 돌려주므로, 반환값을 변경해도 이 항목에는 영향이 없다.
+     * @return 마감일 (설정되지 않았으면 null)
      */
     public final Calendar getDueDate() {
-        return this.dueDate;
+        return this.dueDate == null ? null : (Calendar) this.dueDate.clone();
+    }
+
+    /**
+     * 마감일 설정 여부
+     * @return 마감일이 있으면 true
+     */
+    public final boolean hasDueDate() {
+        return this.dueDate != null;
+    }
+
+    /**
+     * 만료 여부 조회
+     * @param now 기준 시각
+     * @return 기준 시각이 마감일과 같거나 지났으면 true, 마감일이 없으면 false
+     */
+    public final boolean isExpired(Calendar now) {
+        return this.dueDate != null && now.getTimeInMillis() >= this.dueDate.getTimeInMillis();
+    }
+
+    /**
+     * 마감까지 남은 시간 조회
+     * @param now 기준 시각
+     * @return 남은 밀리초, 이미 만료되었거나 마감일이 없으면 0
+     */
+    public final long getMillisUntilDue(Calendar now) {
+        if (!hasDueDate()) {
+            return 0L;
+        }
+        long remaining = this.dueDate.getTimeInMillis() - now.getTimeInMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -140,4 +183,40 @@
     public final int getTargetAvatarId() {
         return this.targetAvatarId;
     }
+
+    /**
+     * 마감까지 남은 일 수 조회
+     * @param now 기준 시각
+     * @return 남은 시간 중 일 단위 (만료되었거나 마감일이 없으면 0)
+     */
+    public final long getRemainingDays(Calendar now) {
+        return getMillisUntilDue(now) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 마감까지 남은 시간 중 시 단위 조회
+     * @param now 기준 시각
+     * @return 일 단위를 제외한 남은 시 (0~23)
+     */
+    public final int getRemainingHours(Calendar now) {
+        return (int) ((getMillisUntilDue(now) % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 마감까지 남은 시간 중 분 단위 조회
+     * @param now 기준 시각
+     * @return 시 단위를 제외한 남은 분 (0~59)
+     */
+    public final int getRemainingMinutes(Calendar now) {
+        return (int) ((getMillisUntilDue(now) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 마감까지 남은 시간 중 초 단위 조회
+     * @param now 기준 시각
+     * @return 분 단위를 제외한 남은 초 (0~59)
+     */
+    public final int getRemainingSeconds(Calendar now) {
+        return (int) ((getMillisUntilDue(now) % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    }
 }
